Position estimates near the two ends of the antenna's range lose their precision. When the best matching table row is the first or last one, the result snaps to that row's exact angle, even if the measured difference lies between that row and its neighbour. Estimates there should be interpolated like everywhere else. Measurements beyond the table should still report the end angle, and interior results should not change.

The comment above this block promises linear interpolation between the two nearest table rows, but the first condition breaks that promise. If `chosenRow` is 0 or `powerTable.length-1`, `position` becomes `chosenRow*3` and nothing looks at `selectedEstimate` again. The likely motive is safety: the interior branch reads both `chosenRow+1` and `chosenRow-1`, and at each end one of those falls outside the table. The check is too broad, though, because an end row still has one valid neighbour, and a measurement between the two can be interpolated normally.

Take a first row whose difference between the two elements is 7.5 and a second row at 6.8, with a measured difference of 7.3. With `chosenRow` 0, the present code gives 0, which is -60 after the centring step. Interpolating gives 3/(6.8-7.5)*(7.3-7.5), about 0.857, so -59.143. If the measurement is 7.1 and row 1 is chosen, the backward interpolation already works and gives -58.286. So today a small change in signal can make the result jump across a gap of about a degree and a half that no measurement can land in. The other end mirrors this: with 4.6 on the last row, 4.1 on the one before it and 4.4 measured, the answer should sit 1.2 degrees below the end angle, not on it.

I want to keep the existing two-sided test and put the bounds check on each side separately. The forward test needs `chosenRow` to be below the last index, and the backward test needs it to be above 0. Short-circuiting then keeps the invalid row from ever being read. Giving each end its own interpolation branch would also work, but it would repeat formulas that already exist twice. The repeated table subtractions make these conditions hard to check by eye, so I prefer a small private helper for the difference within one row, with the chosen row's value held in a local variable.

A measurement outside the table must not be extrapolated. For 8.0 against 7.5 and 6.8, both factors of the product are positive, so the forward test fails, the backward test is skipped, and the final fallback still gives the end angle. An exact match with an end row makes the product zero and the correction zero, so that angle is unchanged too. For interior rows the forward side is still tried first, with the same formulas and the same truncation to three decimals. The `Double.NaN` result for an incompletely sampled estimator comes after this block and is unaffected.

Callers will see slightly different positions near both ends, which is the purpose of the change. A test should pin a measurement between the first two rows and one between the last two, one beyond each end, an exact match on an end row, and an interior value that must match today's result. It should also check that no index error occurs at either end.

@@ -301,6 +301,12 @@
 	}
 
 
+	// Difference in dB between the amplitudes of two elements in one row of the table
+	private static double rowDifference(int row, int firstIndex, int secondIndex) {
+		return powerTable[row][firstIndex]-powerTable[row][secondIndex];
+	}
+
+
 	// Estimate the position from the element powers and return the error percentage
 	double computeEstimate() {
 
@@ -397,25 +403,18 @@
 
 	// Locate the actual position using linear interpolation between the two nearest table rows
 
-	if (chosenRow==0 || chosenRow==powerTable.length-1) {
-		position = chosenRow*3*1000/1000.0;
-		}
-		else {
-			if ( (selectedEstimate-(powerTable[chosenRow][firstIndex]-powerTable[chosenRow][secondIndex]))*(selectedEstimate - (powerTable[chosenRow+1][firstIndex]-powerTable[chosenRow+1][secondIndex])) <=0 ) {
-				position = (chosenRow*3 + 3/( (powerTable[chosenRow+1][firstIndex]-powerTable[chosenRow+1][secondIndex]) - (powerTable[chosenRow][firstIndex]-powerTable[chosenRow][secondIndex]) ) *
-				(selectedEstimate - (powerTable[chosenRow][firstIndex]-powerTable[chosenRow][secondIndex])) );
-			
-				position = (int) (position*1000)/1000.0;
-			}
-			else if ( (selectedEstimate-(powerTable[chosenRow][firstIndex]-powerTable[chosenRow][secondIndex]))*(selectedEstimate - (powerTable[chosenRow-1][firstIndex]-powerTable[chosenRow-1][secondIndex])) <=0 ) {
-				position = (chosenRow*3 - 3/( (powerTable[chosenRow][firstIndex]-powerTable[chosenRow][secondIndex]) - (powerTable[chosenRow-1][firstIndex]-powerTable[chosenRow-1][secondIndex]) ) *
-				(powerTable[chosenRow][firstIndex] - powerTable[chosenRow][secondIndex]-selectedEstimate) );
-
-				position = (int) (position*1000)/1000.0;
-			}
-			else position = (chosenRow*3*1000)/1000.0;
-
-		}
+	// The first and last rows have a neighbour on one side only; an estimate beyond them stays on the row itself
+	double rowDiff=rowDifference(chosenRow, firstIndex, secondIndex);
+
+	if ( chosenRow<powerTable.length-1 && (selectedEstimate-rowDiff)*(selectedEstimate-rowDifference(chosenRow+1, firstIndex, secondIndex)) <=0 ) {
+		position = chosenRow*3 + 3/(rowDifference(chosenRow+1, firstIndex, secondIndex)-rowDiff) * (selectedEstimate-rowDiff);
+		position = (int) (position*1000)/1000.0;
+	}
+	else if ( chosenRow>0 && (selectedEstimate-rowDiff)*(selectedEstimate-rowDifference(chosenRow-1, firstIndex, secondIndex)) <=0 ) {
+		position = chosenRow*3 - 3/(rowDiff-rowDifference(chosenRow-1, firstIndex, secondIndex)) * (rowDiff-selectedEstimate);
+		position = (int) (position*1000)/1000.0;
+	}
+	else position = (chosenRow*3*1000)/1000.0;
 
 			position = fullySampled ? position-60 : Double.NaN;
 
